The serializer for signature-server responses always declares ISO-8859-1 in the XML it produces, and nothing lets a caller pick another encoding. The text comes back only as a character writer. Anyone who needs bytes has to know, from a code comment, which charset to encode with, or the bytes will not match the declaration. The reverse direction accepts only a reader.

Callers should be able to choose the declared encoding when they create the serializer, with ISO-8859-1 staying the default. They should also be able to get and parse bytes that are guaranteed to match that encoding.

Today `marshaller` builds a `XercesOutputFormat`, calls `setEncoding("ISO-8859-1")` on it, points the Xerces serializer at a `StringWriter` and returns that writer. The charset named in the output format therefore only affects the XML declaration and, probably, which characters Xerces escapes as character references. The characters themselves go into a Java string, which has no encoding.

The comment right above `setEncoding` already admits the gap. Whoever turns the returned string into bytes must use ISO-8859-1 or the result contradicts its own header. Nothing in the class enforces this, and the charset is a literal buried inside the method, so a caller who wants UTF-8 has no way to ask for it.

That is the need. Make the declared encoding a per-instance setting and offer byte-level entry points that use exactly that setting.

I keep the no-argument constructor, because existing code creates the serializer with `new FirmaServidorResponseXML()` and then calls `marshaller(object)` or `unmarshaller(new StringReader(xml))`. It delegates to a new constructor that takes a charset name, passing a `defaultEncoding` constant of "ISO-8859-1". Both existing paths therefore behave exactly as now: same declaration, same writer, same parsing.

The new constructor rejects a null or unsupported name with `IllegalArgumentException`. The check happens up front so a bad name fails at construction rather than deep inside a later marshal call. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space. I catch that and treat it as unsupported, so callers see a single exception type. The field is final, and `getEncoding` exposes it so callers can label transport or storage consistently.

For output I add `marshallerToBytes`. It runs the existing `marshaller` and encodes the resulting string with `getBytes(encoding)`. I use the `String` overload rather than the `Charset` one to stay conservative about the Java level this code targets. The `UnsupportedEncodingException` it declares cannot really occur after the constructor check, and the method already throws `Exception` anyway.

Reusing `marshaller` keeps the mapping loading, the Xerces wiring and the logging of `IOException`, `MappingException`, `MarshalException` and `ValidationException` in one place. I considered having Xerces write to an output stream directly through its byte-stream setter. That would duplicate the whole marshalling body and split the logging. The string-then-encode route is simpler, and it matches what the comment already tells callers to do by hand.

For input I add `unmarshaller(byte[])`. It decodes the bytes with the instance encoding into a `StringReader` and hands that to the existing `unmarshaller(Reader)`. This is the symmetric half: bytes produced by `marshallerToBytes` on a serializer with the same encoding round-trip without the caller thinking about charsets.

Overloading the name is safe for current callers, because they pass a `StringReader`, which resolves unambiguously to the `Reader` version. Only a literal `null` argument would become ambiguous, and nothing passes that. A null array fails with a `NullPointerException` from the `String` constructor. That is acceptable for a byte-level convenience method.

I deliberately decode with the configured charset rather than sniffing the declaration inside the bytes. The point of the instance setting is that producer and consumer agree on it. Auto-detection would be a different feature and would make the byte method behave differently from the reader method. If someone feeds bytes written in another charset to a serializer configured differently, they get mojibake or a parse error, just as they would decoding by hand today.

Several comments become false and need mending. The comment above `setEncoding` now refers to the instance encoding and points at the byte method. The file header currently says the methods share nothing beyond the static logger and the constant mapping path. They now also share the immutable encoding field, so it should say that and mention the byte-based variants. Being final and set once, the field introduces no ordering dependency, so "no call order is needed" still holds.

Consider a response whose text field contains "é" (U+00E9). Under the present lines, `marshaller` produces a string whose declaration names ISO-8859-1. A caller who calls `getBytes("UTF-8")` on it gets two bytes, C3 A9, under a header that claims Latin-1, and a strict reader then sees "Ã©". With the new lines, `new FirmaServidorResponseXML().marshallerToBytes(resp)` encodes the same string in ISO-8859-1 and yields the single byte E9, consistent with the header. `new FirmaServidorResponseXML("UTF-8").marshallerToBytes(resp)` declares UTF-8 and yields C3 A9, again consistent.

For a character outside Latin-1 such as "€" (U+20AC), the default serializer probably has Xerces emit a numeric reference, so `getBytes("ISO-8859-1")` loses nothing. A UTF-8 serializer writes the character literally, encoded as E2 82 AC. One caveat: Xerces maps encoding names through its own table. A name Java supports but Xerces does not recognise may still fail at serialization time with an `IOException`, which `marshaller` logs and rethrows as before. Common names like UTF-8 and ISO-8859-1 are fine.

A test should pin down four things. The default instance still declares ISO-8859-1 and round-trips through the reader path as today. A UTF-8 instance produces bytes that `unmarshaller(byte[])` on a UTF-8 instance restores to an equal response, including a non-ASCII character. An unsupported name like "no-such-charset" and an illegal name like "bad name" both throw `IllegalArgumentException`, as does null. `getEncoding` reports the chosen name.

@@ -3,8 +3,10 @@
  * mapping that each method reloads on every call. marshaller wires a Castor Marshaller to a Xerces
  * serializer that writes into a StringWriter, which is returned once marshalling finishes.
  * unmarshaller reads a reader into a FirmaServidorResponse through an Unmarshaller bound to that
- * class. Neither method shares state with the other beyond the static logger and the constant
- * mapping path, so no call order is needed.
+ * class. The encoding named in the XML declaration is fixed per instance, ISO-8859-1 unless a
+ * constructor argument says otherwise, and the byte-based variants encode and decode with that
+ * same charset. Beyond that immutable field, the static logger and the constant mapping path, the
+ * methods share no state, so no call order is needed.
  */
 package es.seltedor.afirma.xml.firma;
 
@@ -13,9 +15,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.Loader;
@@ -39,6 +44,36 @@
 
 	private static final String mappingDefinition = "es/seltedor/afirma/xml/firma/mapping/firmaServidorResponseXML.map.xml";
 
+	private static final String defaultEncoding = "ISO-8859-1";
+
+	private final String encoding;
+
+	/**
+	 * Crea un serializador que declara la codificación ISO-8859-1.
+	 */
+	public FirmaServidorResponseXML() {
+		this(defaultEncoding);
+	}
+
+	/**
+	 * Crea un serializador que declara la codificación indicada en la
+	 * cabecera XML generada.
+	 * 
+	 * @param encoding nombre del juego de caracteres
+	 */
+	public FirmaServidorResponseXML(String encoding) {
+		boolean supported;
+		try {
+			supported = encoding != null && Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException icne) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Codificación no soportada: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
 	public Writer marshaller(Object obj) throws Exception {
 	
 		Writer writer = null;
@@ -51,10 +86,10 @@
 			Marshaller marshaller = new Marshaller();
 			marshaller.setMapping(mapping);
 			XercesOutputFormat outputFormat = new XercesOutputFormat();
-			// ISO-8859-1 is named in the output format while the text itself goes to a character
-			// stream, so code that later turns the returned string into bytes must use that
-			// charset for the result to match it.
-			outputFormat.setEncoding("ISO-8859-1");
+			// The instance encoding is named in the output format while the text itself goes to a
+			// character stream, so code that later turns the returned string into bytes must use
+			// that charset for the result to match it; marshallerToBytes does exactly that.
+			outputFormat.setEncoding(encoding);
 			XercesSerializer ser = new XercesSerializer();
 			ser.setOutputFormat(outputFormat);
 			ser.setOutputCharStream(writer);
@@ -78,6 +113,14 @@
 		}
 		
 		return writer;
+	}
+
+	/**
+	 * Serializa el objeto y devuelve los bytes codificados con el mismo
+	 * juego de caracteres declarado en la cabecera XML.
+	 */
+	public byte[] marshallerToBytes(Object obj) throws Exception {
+		return marshaller(obj).toString().getBytes(encoding);
 	}
 
 	public Object unmarshaller(Reader xml) throws Exception {
@@ -110,4 +153,19 @@
 
 		return response;
 	}
+
+	/**
+	 * Deserializa un XML recibido como bytes, decodificándolo con el juego de
+	 * caracteres de esta instancia.
+	 */
+	public Object unmarshaller(byte[] xml) throws Exception {
+		return unmarshaller(new StringReader(new String(xml, encoding)));
+	}
+
+	/**
+	 * @return nombre del juego de caracteres declarado y usado por esta instancia
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
 }
